Opening the device management screen from code means knowing two extra names and the exact type of each. Both names exist only as string literals inside onCreate. A misspelled name, or a room id stored with the wrong number type, still compiles and then opens the screen with an empty bean id, no room or the wrong room. Please give callers a supported, type-checked way to obtain the launching intent, with the room optional. Intents that callers already assemble by hand must keep working exactly as they do now. The caller should still decide how the screen is started.

The screen takes its input from the launching intent, and onCreate is where the contract is spelled out. It reads a string under "uiBeanId", falls back to an empty string when that is missing, and then looks for "roomId" among the extras. Those names are bare literals, and "roomId" is written twice, once for containsKey and once for getLong. Nothing in these lines gives a caller a way to build a matching intent, and the companion object, the natural home for one, is empty. Every caller therefore has to repeat the names and types by hand.

The way this goes wrong is quiet. Suppose a caller stores the bean id "bean1" and puts the room in as the Int 42. Under the present lines containsKey("roomId") is true, but getLong finds an Integer, logs a type warning inside Bundle and returns its default, so roomId becomes 0 instead of 42. If the caller misspells the key instead, containsKey is false and roomId stays null. In both cases the screen opens without an exception, and the only hint from this activity is the "received roomId" debug line.

I want the compiler to catch these mistakes, so I add a newIntent function to the companion object that takes a Context, a non-null String for the bean id and a Long? for the room, defaulting to null. With it, newIntent(context, "bean1", 42) turns the literal into a Long, and onCreate reads back 42. An Int variable in the same position does not compile, so the caller has to convert it. Leaving the room out gives an intent with no "roomId" key, and onCreate then leaves roomId as null, just as it does for a hand-built intent without that extra.

The null room is the case that needs care. onCreate decides by the presence of the key, not by its value, so writing a null under "roomId" would make containsKey true and getLong return 0. The screen would then be asked for room 0 rather than for no room. For that reason newIntent puts the extra in only when roomId is not null, and a comment there says why. A real id of 0 is still written and read back as 0, so the two cases stay distinct.

I considered publishing just the key constants, which would remove the spelling risk but leave the type and the null room to each caller. I also considered a function that calls startActivity itself. That would settle launch flags and result handling for everyone, and other code may well want its own transition or a result. Returning the Intent leaves those choices with the caller. The price is that someone starting from a context that is not an activity must add FLAG_ACTIVITY_NEW_TASK, so the function's documentation says so.

The two names become private constants that newIntent and onCreate share, so the writing and reading sides cannot drift apart. Their values stay "uiBeanId" and "roomId", because there are probably callers or routes that set those strings directly and they must keep working. I keep the constants private because newIntent is the supported entry point. I also mark the function with JvmStatic so that Java code can call it on the class, although a Java caller has to pass null explicitly when there is no room.

While switching onCreate to the constants I read the room from the Bundle that the let block already holds, instead of fetching intent.extras again with a non-null assertion. The value is the same, since both come from the same intent. The empty-string fallback, the containsKey check and the log line keep their behaviour. DeviceManagementFragment calls instance members such as setPageTitle and close on this activity, and none of those signatures change.

A test should pin down the intent's content using the literal strings rather than the constants, so that renaming a key by accident fails. With "bean1" and 42L it should find "bean1" under "uiBeanId" and the long 42 under "roomId". Without a room, hasExtra("roomId") should be false, which is the assertion that guards against the null-becomes-0 mistake. A third case with 0L should show the key present with the value 0.

@@ -7,6 +7,8 @@
  */
 package com.tuya.smart.homepage.device.management.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 
 /**
  * 设备管理界面
+ *
+ * Code that opens this screen should get its intent from [newIntent], which stores the bean id and
+ * the optional room id under the names and types that [onCreate] reads.
  *
  */
 class DeviceManagementActivity : BaseToolbarActionActivity(), IDeviceManagementActivity {
@@ -39,10 +44,10 @@
         setContentView(R.layout.homepage_device_management_activity)
 
         // A missing extra becomes an empty string.
-        uiBeanId = intent.getStringExtra("uiBeanId") ?: ""
+        uiBeanId = intent.getStringExtra(EXTRA_UI_BEAN_ID) ?: ""
         intent.extras?.let {
-            if (it.containsKey("roomId")) {
-                roomId = intent.extras!!.getLong("roomId")
+            if (it.containsKey(EXTRA_ROOM_ID)) {
+                roomId = it.getLong(EXTRA_ROOM_ID)
             }
         }
         L.d("DeviceManagementActivity", "received roomId: $roomId")
@@ -101,5 +106,31 @@
 
     override fun getPageName(): String = "DeviceManagementActivity"
 
-    companion object
+    companion object {
+
+        // Callers may also set these extras by hand, so the values must not change.
+        private const val EXTRA_UI_BEAN_ID = "uiBeanId"
+        private const val EXTRA_ROOM_ID = "roomId"
+
+        /**
+         * Builds the intent that opens this screen. Starting it is left to the caller, who can add
+         * flags or ask for a result first.
+         *
+         * @param context the context to launch from; if it is not an activity, the caller must add
+         * FLAG_ACTIVITY_NEW_TASK to the returned intent
+         * @param uiBeanId the id of the UI bean to show
+         * @param roomId the id of the room to show, or null to open the screen without a room
+         */
+        @JvmStatic
+        fun newIntent(context: Context, uiBeanId: String, roomId: Long? = null): Intent {
+            val intent = Intent(context, DeviceManagementActivity::class.java)
+            intent.putExtra(EXTRA_UI_BEAN_ID, uiBeanId)
+            // onCreate checks for the key itself, so a null room must leave the key out. A null
+            // stored under it would be read back as room 0.
+            roomId?.let {
+                intent.putExtra(EXTRA_ROOM_ID, it)
+            }
+            return intent
+        }
+    }
 }
